MyCustomDialog only takes its title, message, button texts and button layout into account the first time it is shown. A screen that reuses a dialog, or changes it while it is open, keeps the old content. Calls to these methods after the dialog has been created should appear at once, and a new title must not leave behind alignment or text from the previous one. When several button layouts are requested, the latest request should win, before showing as well as after. A null title should behave like an empty one instead of crashing.

The dialog collects everything it needs in fields and copies those fields to its views in one place, onCreate. The setters assign a field and stop there. The platform runs onCreate once per dialog instance, so any value that arrives later is stored correctly and never reaches the screen. The comment at the top of onCreate says as much: later calls do not refresh the views.

That matters in two ordinary situations. One is a dialog that stays open while its message changes. The other is a dialog that is closed and shown again with a different message, because the second show does not go through onCreate. In both cases the caller uses a method that looks right, gets no error, and sees the old text.

The button layout has the same gap and adds a mismatch. The public methods that choose a layout also replace the actions. If a visible dialog with both buttons gets showPositiveButtonOnly(newAction), the field already holds newAction while the negative button stays on screen. The file's header says that onClick runs the matching action, so a tap on the positive button probably runs the new one under the old layout. Half of the call takes effect.

I want each setter to keep storing its value and, once the views have been found, to push that value to its own view. A single mViewsReady flag separates the two phases. It turns true at the very end of onCreate, after the lookups, the texts, the title and the layout are all in place. Before that point the setters behave as they do now, so the usual sequence of configuring and then showing keeps its shape.

Moving the work from onCreate to a hook that runs on every show is an alternative. It would cover a dialog that is reused but not one that is already open. A public refresh method would cover both, but every caller would have to remember it, and forgetting it would reproduce today's silent failure. Refreshing inside the setters needs nothing new from callers.

The message and the two button labels are simple, since each one is a field and a matching TextView. The title is harder because it drives two views. The present code sets tvContent to left gravity when the title equals "版本更新", and it writes tvTitle only when the title is not empty. Both rules are safe when applied once and wrong when applied repeatedly, because neither has a way back.

Take a dialog first shown with the title "版本更新" and then given "提示". Under the present lines the second call changes only mTitle: the heading still reads "版本更新" and the message stays left-aligned. If I merely reran the existing conditions, the heading would become "提示" but the message would stay on the left, since nothing resets the gravity. With the new lines, setTitle calls applyTitle, which finds that the title is not "版本更新", restores the gravity that the layout gave the message, and writes "提示".

The empty title needs the same care. Today a title of "" leaves tvTitle with whatever text the layout supplies. If a shown dialog goes from "提示" to "", simply skipping the write would leave "提示" on screen. So onCreate records the layout's title text and the message's gravity before anything is applied, and applyTitle goes back to them. On the first pass this writes the values the views already hold, so a dialog created with "" looks the same as now.

A null title deserves a decision of its own. Today mTitle.equals throws during onCreate if no title was ever set, while setTitle(null) on an open dialog does nothing visible. With live refresh, keeping that comparison would make the second case throw from inside the setter, which is a new way to fail. Comparing from the constant side and treating null like "" settles both cases. The consequence is that a dialog without a title now opens with the layout's own heading instead of crashing, and I consider that part of the wanted behaviour.

For the buttons, the three booleans cannot survive as they are. They are only ever set to true, and onCreate tests them in a fixed order: positive only, then negative only, then both. Once a dialog has asked for the positive button alone, a later request for both could never win, however often the layout is refreshed. Clearing the other two flags in each method would work, but it spreads one choice over three variables. A single mButtonMode holding the latest choice says what is meant.

This does alter one result before showing. If a caller invokes showPositiveButtonOnly(a) and then showNegativeAndPositiveButton(b, c), the present lines show only the positive button and the new ones show both. In the opposite order both versions end with the positive button alone. DialogHelper uses both of these methods, probably choosing one per dialog, and I would confirm that each path there makes one choice or ends with the one it wants. Having the last call decide is also how the text setters already behave.

When no layout method has been called, the mode stays at BUTTONS_FROM_LAYOUT, and applyButtonMode leaves the visibility alone, which matches the present fall-through when no flag is set. The switch still delegates to the private parameterless methods, so each arrangement remains defined in one place. Method names and signatures that callers rely on do not change, and code that configures a dialog once before showing it needs no adjustment.

One new condition comes with this. A setter called on an open dialog now touches views, so it has to run on the UI thread, whereas storing a field from another thread happened to be harmless. That is the normal rule for Android views, and posting silently to the main thread would make the order of updates harder to follow. I prefer to state it in the header comment, which has to change anyway because it describes values that are applied once.

Tests should pin down the transitions more than the first display. Useful cases are a message and both labels replaced on a visible dialog, "版本更新" followed by "提示" with a check on heading and gravity, and "提示" followed by "" returning to the layout's heading. I would also cover a null title both before and after creation, a switch from both buttons to the positive one and back, two layout calls before the first show, and a dialog that is dismissed, changed and shown again.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with a title, a message and up to two text buttons. The texts and the button layout are
- * stored by setters before showing and applied once, when onCreate runs. The public show…Button
- * methods only record a flag and their actions. onCreate picks one layout from those flags, and
+ * stored by setters. onCreate applies them when the dialog is first shown, and a call made after
+ * that refreshes the matching view at once, so it has to come from the UI thread. The public
+ * show…Button methods store their actions and choose the button layout, the latest call deciding.
  * onClick runs the matching IAction and then cancels the dialog.
  */
 package com.lorraria.juju.common;
@@ -60,10 +61,17 @@
 	private TextView tvContent;// 显示消息内容
 	private TextView tvTitle;// 显示标题
 
-	// 是否只显示单个按钮
-	private boolean mShowPositiveOnly = false;
-	private boolean mShowNegativeOnly = false;
-	private boolean mShowPositiveAndNegative = false;
+	// 按钮的显示方式
+	private static final int BUTTONS_FROM_LAYOUT = 0;// 未指定,保持布局中的状态
+	private static final int BUTTONS_POSITIVE_ONLY = 1;// 只显示右侧按钮
+	private static final int BUTTONS_NEGATIVE_ONLY = 2;// 只显示左侧按钮
+	private static final int BUTTONS_BOTH = 3;// 左右按钮都显示
+
+	private int mButtonMode = BUTTONS_FROM_LAYOUT;// 以最后一次设置为准
+
+	private boolean mViewsReady = false;// 控件是否已经初始化完成
+	private CharSequence mLayoutTitle;// 布局中标题的文字
+	private int mLayoutContentGravity;// 布局中消息内容的对齐方式
 
 	private IAction mPositiveAction;
 	private IAction mNegativeAction;
@@ -78,41 +86,80 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onCreate reads every field the setters filled, so they must be called before the dialog
-		// is first shown; later calls do not refresh the views. mTitle must be non-null here
-		// because it is compared with equals.
+		// The views can only be found here, so whatever the setters stored before the first show is
+		// applied below. Once mViewsReady is true, each setter refreshes its own view.
 		super.onCreate(savedInstanceState);
 
 		tvContent = (TextView) findViewById(R.id.customdialogact_tv_content);
 		tvNegativeButton = (TextView) findViewById(R.id.customdialogact_tv_negative);
 		tvPositiveButton = (TextView) findViewById(R.id.customdialogact_tv_positive);
 		tvDevideLine = (TextView) findViewById(R.id.customdialogact_tv_divide);
-		//如果是 版本更新的对话框 则 文本内容居左 显示
-		if(mTitle.equals("版本更新")){
-			tvContent.setGravity(Gravity.LEFT);
-		}
 		tvTitle = (TextView) findViewById(R.id.customdialogact_tv_title);
+
+		// A later title must be able to undo what an earlier one changed, so the values given by
+		// the layout are kept before anything is applied.
+		mLayoutTitle = tvTitle.getText();
+		mLayoutContentGravity = tvContent.getGravity();
 
 		tvContent.setText(mContent);
 		tvNegativeButton.setText(mNegativeText);
 		tvPositiveButton.setText(mPositiveText);
-		// An empty title leaves tvTitle with whatever text the layout gives it.
-		if (!mTitle.equals(""))
-			tvTitle.setText(mTitle);// 如果不需要显示 正文部分的时候 将mTitle 设置为""
 
 		// Both buttons share this dialog as their listener, and onClick tells them apart by
-		// identity. Of the layout flags below, positive-only wins over negative-only, which wins
-		// over both. With no flag set, button visibility stays as the layout defines it.
+		// identity.
 		tvNegativeButton.setOnClickListener(this);
 		tvPositiveButton.setOnClickListener(this);
 
 		// 设置要显示的对话框效果
-		if (mShowPositiveOnly)
+		applyTitle();
+		applyButtonMode();
+		mViewsReady = true;
+	}
+
+	/**
+	 * 将当前标题显示到界面上
+	 */
+	private void applyTitle() {
+		// 如果是 版本更新的对话框 则 文本内容居左 显示,否则恢复布局中的对齐方式
+		if ("版本更新".equals(mTitle))
+			tvContent.setGravity(Gravity.LEFT);
+		else
+			tvContent.setGravity(mLayoutContentGravity);
+
+		// An empty or missing title shows the text the layout gives tvTitle.
+		if (mTitle == null || mTitle.equals(""))
+			tvTitle.setText(mLayoutTitle);
+		else
+			tvTitle.setText(mTitle);
+	}
+
+	/**
+	 * 记录按钮的显示方式,控件已经初始化时立即刷新
+	 */
+	private void setButtonMode(int mode) {
+		this.mButtonMode = mode;
+		if (mViewsReady)
+			applyButtonMode();
+	}
+
+	/**
+	 * 按当前的显示方式刷新左右侧按钮
+	 */
+	private void applyButtonMode() {
+		switch (mButtonMode) {
+		case BUTTONS_POSITIVE_ONLY:
 			showPositiveButtonOnly();
-		else if (mShowNegativeOnly)
+			break;
+		case BUTTONS_NEGATIVE_ONLY:
 			showNegativeButtonOnly();
-		else if (mShowPositiveAndNegative)
+			break;
+		case BUTTONS_BOTH:
 			showNegativeAndPositiveButton();
+			break;
+		default:
+			// No layout was requested, so button visibility stays as the layout defines it.
+			break;
+		}
 	}
 
 	/**
@@ -123,6 +170,8 @@
 	 */
 	public void setMessageContent(String msgContent) {
 		this.mContent = msgContent;
+		if (mViewsReady)
+			tvContent.setText(msgContent);
 	}
 
 	/**
@@ -132,9 +181,12 @@
 	 *            对话框标题
 	 */
 	public void setTitle(String title) {
-		// Overloads rather than overrides Dialog.setTitle, since the parameter is String. It only
-		// stores the text for onCreate and does not set the window title.
+		// Overloads rather than overrides Dialog.setTitle, since the parameter is String. It fills
+		// tvTitle and does not set the window title. The title also decides how the message is
+		// aligned, so both views are refreshed together.
 		this.mTitle = title;
+		if (mViewsReady)
+			applyTitle();
 	}
 
 	/**
@@ -145,6 +197,8 @@
 	 */
 	public void setNegativeText(String negativeString) {
 		this.mNegativeText = negativeString;
+		if (mViewsReady)
+			tvNegativeButton.setText(negativeString);
 	}
 
 	/**
@@ -155,6 +209,8 @@
 	 */
 	public void setPositiveText(String positiveString) {
 		this.mPositiveText = positiveString;
+		if (mViewsReady)
+			tvPositiveButton.setText(positiveString);
 	}
 
 	/**
@@ -187,29 +243,33 @@
 	}
 
 	/**
-	 * 显示左侧按钮(显示左侧按钮,不显示右侧按钮)
+	 * 显示左侧按钮(显示左侧按钮,不显示右侧按钮)<br>
+	 * 对话框显示前后都可以调用,多次设置时以最后一次为准
 	 */
 	public void showNegativeButtonOnly(IAction negativeAction) {
-		// Records the choice only; the button views change in onCreate.
-		this.mShowNegativeOnly = true;
+		// Replaces any layout chosen earlier; the button views change now or, before the first
+		// show, in onCreate.
+		setButtonMode(BUTTONS_NEGATIVE_ONLY);
 		this.mNegativeAction = negativeAction;
 	}
 
 	/**
-	 * 显示右侧按钮(显示右侧按钮,不显示左侧按钮)
+	 * 显示右侧按钮(显示右侧按钮,不显示左侧按钮)<br>
+	 * 对话框显示前后都可以调用,多次设置时以最后一次为准
 	 */
 	public void showPositiveButtonOnly(IAction positiveAction) {
-		this.mShowPositiveOnly = true;
+		setButtonMode(BUTTONS_POSITIVE_ONLY);
 		this.mPositiveAction = positiveAction;
 	}
 
 	/**
-	 * 显示左右侧按钮
+	 * 显示左右侧按钮<br>
+	 * 对话框显示前后都可以调用,多次设置时以最后一次为准
 	 */
 	public void showNegativeAndPositiveButton(IAction positiveAction, IAction negativeAction) {
 		// Both actions are stored, and either may be null, in which case its button just closes
 		// the dialog.
-		this.mShowPositiveAndNegative = true;
+		setButtonMode(BUTTONS_BOTH);
 		this.mPositiveAction = positiveAction;
 		this.mNegativeAction = negativeAction;
 	}
